A component evaluation result with shouldAnimate set starts its animation the moment it arrives, even when the Loaded state has not come yet and the vendor container is still hidden. The customer then sees the vendor part appear with no animation at all.

Play a requested animation only once the vendor container is shown. A request made while it is hidden should wait for the Loaded state and then play once, however many results asked for it. Results that arrive afterwards should animate immediately, as today. The hidden starting state must be in place before any event is handled.

The fragment listens to two independent streams from orderStatusV2ViewModel, viewStates() and componentsEvaluationResults(). A Loaded state shows vendorContainer, and an evaluation result is rendered into v2VendorComponents. Nothing in the fragment ties the two together, so a result can be handled before the Loaded state that makes the vendor part visible.

The animation ignores that possibility. When components.shouldAnimate is true, the present line calls viewAnimationHandler.animate on v2VendorComponents immediately, whatever the container is doing. From its name, v2VendorComponents probably sits inside vendorContainer, which the layout file can confirm. If so, an early animation runs on content that nobody can see, and the later Loaded state shows the container without any motion.

Take a result with shouldAnimate true, followed by a Loaded state. Under the present lines, animate is called once while the container is hidden, and the Loaded branch then only marks the vendor as loaded, shows the container and stops the screen trace. Under the new lines, the result is rendered but the animation is recorded as owed. The Loaded branch shows the container, stops the trace and then calls animate once.

Now take the opposite order: Loaded first, then a result with shouldAnimate true. The present lines animate as soon as the result arrives, and the new ones do the same, because the vendor part is already marked as shown. A result with shouldAnimate false never triggers an animation by itself in either version.

I keep this knowledge in one private enum property with three values: hidden, hidden with an animation owed, and shown. Two booleans would also work, but they allow a combination that means nothing, namely shown with an animation still pending. I also prefer not to ask the container for its visibility, because LoadingVisibility decides how hiding is done, and the fragment should not depend on whether that means GONE, INVISIBLE or something else.

Another option is to hold back the whole result and render it on Loaded. I reject it because rendering early is useful: the content is already handed to the Compose host when the container appears. Only the animation depends on being seen, so only the animation waits. This also means that no EvaluatedComponents object has to be stored, and a newer result can simply replace the content in the host.

Several results may arrive while the container is hidden. Two requests with shouldAnimate true lead to one animation on Loaded, since playing it twice on the same view at the same moment has no visible purpose. If a result with shouldAnimate true is followed by one with false, the animation stays owed. The second result does not ask for an animation, but it does not withdraw the first request either, and today it would not cancel one that had already started.

A repeated Loaded state must not replay anything. The function that handles the reveal reads whether an animation is owed, moves the stage to shown, and only then animates. A second Loaded state therefore finds the shown stage and does nothing further, while the existing show and stopScreenTrace calls run as they do now. The other view states still fall into the else branch, so none of them hides the container again.

The starting state needs attention as well. Today onViewCreated registers both observers and only afterwards hides vendorContainer and calls setVendorLoaded(false). If StateObserver can deliver a current value during registration, a Loaded state would be undone straight away, and with my stage property an owed animation could be lost in the same way. I therefore set the stage, hide the container and mark the vendor as not loaded before either observer is registered. This also resets the stage when the same fragment instance creates its view again.

The moment at which viewAnimationHandler is read changes, and whoever assigns it should know. Today it has to be assigned before a result with shouldAnimate true arrives. With the new behaviour, a request made while hidden reads it only on Loaded, so a late assignment has more time. If it is still missing then, the property throws UninitializedPropertyAccessException as before, only later. I leave it as a lateinit var, so existing assignments keep working, and I correct its comment. In the Loaded branch the animation comes after stopScreenTrace, so a missing handler cannot keep the trace from being stopped.

I considered posting the deferred animation to the next frame, because the container has only just been shown at that point. I decide against it. The present code already calls animate straight after handing content to the Compose host, so the handler has to cope with content that may not be laid out yet. A posted call could also run after the view is gone. If the handler turns out to measure the view, that should be checked there. The header comment describes the old order and the immediate animation, so it changes too.

Tests should use a fake ViewAnimationHandler that counts calls. A result with shouldAnimate true before Loaded should give a count of 0, then 1 after Loaded, and still 1 after a second Loaded. Two such results before Loaded should also give 1, and true followed by false should give 1. A result with shouldAnimate true after Loaded should raise the count at once. Recreating the view should make a new request wait again until the next Loaded state, and a view model that already holds Loaded should leave the container shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the vendor part of the order status screen, driven by the activity-scoped order status
- * view model. onViewCreated subscribes to view states and component evaluation results, then
- * starts with the vendor container hidden and the vendor marked as not loaded. A Loaded state
- * marks it loaded, shows the container and stops the activity's screen trace, and each evaluation
- * result with data is rendered into the Compose host and optionally animated. While the app
+ * view model. onViewCreated starts with the vendor container hidden and the vendor marked as not
+ * loaded, then subscribes to view states and component evaluation results. A Loaded state marks it
+ * loaded, shows the container and stops the activity's screen trace. Each evaluation result with
+ * data is rendered into the Compose host straight away; an animation it asks for plays at once if
+ * the container is shown, and otherwise waits for the Loaded state. While the app
  * initializer is enabled and still initializing, both the setup in onViewCreated and the release
  * in onDestroy are skipped.
  */
@@ -31,6 +32,13 @@
 class OrderStatusVendorFragment : Hilt_OrderStatusVendorFragment<OrderStatusFragmentFormLayoutV2Binding>() {
 
     private lateinit var currentActivity: OrderStatusActivity
+
+    /**
+     * Tells whether the vendor container is shown and, while it is hidden, whether a result has
+     * already asked for an animation.
+     */
+    private var vendorStage = VendorStage.HIDDEN
+
     /**
      * Scoped to the activity, so the same instance outlives this fragment and is shared with the
      * host.
@@ -38,7 +46,8 @@
     private val orderStatusV2ViewModel: OrderStatusViewModel by activityViewModels<OrderStatusViewModelImpl>()
 
     /**
-     * Must be assigned before a result with shouldAnimate true arrives; reading it earlier throws
+     * Read when a requested animation plays: at once if the vendor container is shown, otherwise
+     * on the next Loaded state. Must be assigned by then; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewAnimationHandler: ViewAnimationHandler
@@ -60,14 +69,13 @@
         // this case.
         if (AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()) return
         super.onViewCreated(view, savedInstanceState)
+        hideVendor()
         // Assigned before the observers are registered, because handleComponentEvaluationResult
         // reads currentActivity; the cast throws if the host is another activity.
         currentActivity = activity as OrderStatusActivity
         StateObserver.listenState(this, orderStatusV2ViewModel.viewStates()) { handleViewState(it) }
         StateObserver.listenState(this, orderStatusV2ViewModel.componentsEvaluationResults()) { handleComponentEvaluationResult(it) }
 
-        LoadingVisibility.hide(getViewBinding().vendorContainer)
-        orderStatusV2ViewModel.setVendorLoaded(false)
         ViewCompat.setOnApplyWindowInsetsListener(getViewBinding().root, InsetsListener())
     }
 
@@ -79,6 +87,8 @@
                 // Guarded because the property is only assigned when onViewCreated gets past its
                 // early return.
                 if (::currentActivity.isInitialized) currentActivity.stopScreenTrace()
+                // Last, so that a missing animation handler cannot keep the trace running.
+                onVendorShown()
             }
 
             else -> Unit
@@ -97,8 +107,50 @@
                 currentActivity,
                 20,
             )
-            if (components.shouldAnimate) { viewAnimationHandler.animate(getViewBinding().v2VendorComponents) }
+            if (components.shouldAnimate) requestAnimation()
         }
+    }
+
+    /**
+     * Puts the vendor part into its starting state. Runs before the observers are registered, so
+     * that a Loaded state delivered during registration is not undone.
+     */
+    private fun hideVendor() {
+        vendorStage = VendorStage.HIDDEN
+        LoadingVisibility.hide(getViewBinding().vendorContainer)
+        orderStatusV2ViewModel.setVendorLoaded(false)
+    }
+
+    /**
+     * Marks the vendor part as shown and plays the animation requested while it was hidden, if
+     * any. A repeated Loaded state finds nothing owed and does not replay it.
+     */
+    private fun onVendorShown() {
+        val isAnimationOwed = vendorStage == VendorStage.HIDDEN_ANIMATION_OWED
+        vendorStage = VendorStage.SHOWN
+        if (isAnimationOwed) animateComponents()
+    }
+
+    /**
+     * Animates at once when the vendor part is shown. While it is hidden the request is kept, and
+     * several requests lead to a single animation.
+     */
+    private fun requestAnimation() {
+        when (vendorStage) {
+            VendorStage.SHOWN -> animateComponents()
+            VendorStage.HIDDEN,
+            VendorStage.HIDDEN_ANIMATION_OWED -> vendorStage = VendorStage.HIDDEN_ANIMATION_OWED
+        }
+    }
+
+    private fun animateComponents() {
+        viewAnimationHandler.animate(getViewBinding().v2VendorComponents)
+    }
+
+    private enum class VendorStage {
+        HIDDEN,
+        HIDDEN_ANIMATION_OWED,
+        SHOWN,
     }
 
     companion object
